The MD5 hash cache in the file manager can return wrong results. With caching on, a hash is handed back even after the file has been edited, so the properties dialog shows the old checksum. Entries are also stored under whatever path string the caller passes, while deletes prune them by canonical path. On top of that, deletes done through the document tree never prune the cache at all. A later file at the same path can then inherit a dead file's hash. A cached hash should only be returned while it still describes the file on disk.

Right now `getMd5(path, true)` looks the path up in `md5Cache`, a map from path string to hex digest. It only computes a fresh hash when nothing is stored. The method's own comment says it outright: a stored hash is returned even if the file has changed since. Nothing ever invalidates an entry except `reset()` and a successful delete in `deleteFileTree`, and even the delete only works sometimes, as the field comment admits. `deleteFileTree` removes by `FileUtils.canonicalize(deleteFile)`, but `getMd5` stored the entry under the raw string it received.

That gives three ways to get a stale answer. The first is editing the file in place: nothing deletes it, so the old digest survives for the life of the manager. The second is a path-string mismatch. If the hash dialog opened "/sdcard/notes.txt" and /sdcard is, as it probably is on many devices, a link into /storage/emulated/0, the canonical key used at delete time differs and the entry outlives the file. The third is `deleteDocumentTree`, which explicitly leaves `md5Cache` alone. Every move through `moveDocToDoc` or `moveDocToFile` whose copy reports no failures ends in `deleteViaDocuments`, and when a root document is found the source path keeps its cached hash. If another file later lands at that path, a cached lookup reports the moved file's checksum.

A concrete case: hash "/sdcard/a.txt" (12 bytes) with caching and get digest D1. Append a line so the file is 30 bytes and hash it again with caching. Today the lookup hits the entry and returns D1 without reading the file. With the change, the entry remembers length 12 and the old modification time. The file now reports 30 and a newer time, so the entry is ignored and the fresh digest D2 replaces it. Hashing a third time without touching the file finds matching stamps and returns D2 straight from the cache.

The cheapest way to notice that a file changed is the same metadata the rest of this class already reads through `File.length()` and `File.lastModified()`. I want each cache entry to carry those two numbers as they were when the hash was made, so a small private holder class next to `SizeStats` makes sense. The map's value type changes from `String` to that holder. The field is private and only touched here: `reset()` calls `clear()`, and the constructor builds it with a diamond, so neither needs changing. `getMd5` still returns a plain `String`, so the hash view model that calls `getMd5(path, useCache)` is unaffected.

I take the two stamps before hashing, not after. If the file is being written while `computeMd5` reads it, the stored stamps are the older ones. The next lookup then sees a newer length or time and recomputes, instead of trusting a digest of a half-written file. If the stamps were taken afterwards, a torn read could be cached as valid.

For the key I use `FileUtils.canonicalize(new File(path))`. That is exactly what `deleteFileTree` already removes and what `fileToNode` and `scanSizes` use for `sizeCache`, so both caches agree on one key form. The path handed to `computeMd5` stays the caller's string; only the cache key is normalised.

One alternative the code suggests is to drop the cache on every write the manager performs. But the manager never writes over an existing file: both copy routines with a `File` target rename a taken target through `makeUniqueFile`. The edits that matter happen in other apps, which this class cannot observe, so checking on lookup is the only place the staleness can be caught. Another option is to re-hash every time and compare, which defeats the purpose of caching. The stamp check costs two stat calls.

`deleteDocumentTree` also needs to prune. I take the canonical path of `targetFile` before anything is deleted, mirroring `deleteFileTree`. I remove the entry only when `sourceDoc.delete()` returns true, in both the folder and the file branch; failed deletes keep their entry and are still reported through `fileToNode`. Children are visited by the recursion, so each hashed file below a deleted folder drops its own entry. A child with no matching document is still recorded and left alone, its entry included, which is right because the file is still there. The doc comment that says `md5Cache` is not touched has to go, and the comment on `deleteViaDocuments` that singles out the plain-file fallback as the one that prunes needs rewording, since both branches now do.

When the fresh hash fails, `computeMd5` returns null, as it does for a missing or unreadable file. I now also remove any entry under that key rather than just not storing one. Otherwise a file deleted by another app and recreated with identical length and time could be served its predecessor's digest. That coincidence is unlikely, but removing the entry costs nothing. A null is still never cached, so a failed hash is retried next time, as before. The uncached path is left exactly as it is: it computes and returns without reading or writing the map.

Some cases still slip through. On a filesystem with coarse timestamps, an edit that keeps the length and lands in the same second as the original write looks unchanged. That is the usual trade-off of stat-based validation and far narrower than today's "never invalidated". Deleting a symlink with `deleteFileTree` removes the entry under the link's canonical path, which is probably the target's path. That throws away a still-valid hash of the target, which only costs a recompute. A hash requested through a link is likewise stored under the target's canonical path, which is correct because it is the same content.

A test should pin down several things. Hash a temp file with caching, rewrite it with different content and a different length, and check that the second cached call returns the new digest. Then call once more without touching the file; the answer should be the same digest, which shows that reuse still works when the stamps match. Another case hashes through a path with a redundant segment such as "dir/../a.txt", deletes through `deleteFiles` with the plain path, recreates the file with new content, and checks that the cached call does not return the old value. A document-tree delete is harder to exercise in a unit test. A device test could move a hashed file with `moveDocToFile` and confirm that a new file at the source path hashes freshly.

@@ -58,10 +58,11 @@
     private final Object waitLock = new Object();
 
     /**
-     * Keys are the path strings passed to getMd5. deleteFileTree removes by canonical path, so an
-     * entry is dropped only if it was stored under that same string.
-     */
-    private Map<String, String> md5Cache;
+     * Keyed by canonical path, the same key both delete walks use, so any successful delete of a
+     * hashed file drops its entry. Each entry carries the length and modification time the file
+     * had when it was hashed, and getMd5 ignores an entry whose stamps no longer match.
+     */
+    private Map<String, Md5Entry> md5Cache;
     /**
      * Canonical path to SizeStats for every entry visited by the last refresh(), plain files
      * included.
@@ -344,9 +345,11 @@
     /**
      * Walks the File view to get child names, then looks each name up as a child document and
      * recurses. A child with no matching document is recorded and left in place. The folder itself
-     * is deleted last, and md5Cache is not touched on this path.
+     * is deleted last. As in deleteFileTree, the canonical path is taken before deletion and its
+     * cached MD5 entry is dropped only when the delete succeeds.
      */
     private void deleteDocumentTree(File targetFile, DocumentFile sourceDoc, ArrayList<FileNode> nodes) {
+        String path = FileUtils.canonicalize(targetFile);
         if (sourceDoc.isDirectory()) {
             File[] targetList = targetFile.listFiles();
             if (targetList != null) {
@@ -356,9 +359,17 @@
                     else deleteDocumentTree(target, source, nodes);
                 }
             }
-            if (!sourceDoc.delete()) nodes.add(fileToNode(targetFile));
-        } else {
-            if (!sourceDoc.delete()) nodes.add(fileToNode(targetFile));
+            if (sourceDoc.delete()) {
+                md5Cache.remove(path);
+            } else {
+                nodes.add(fileToNode(targetFile));
+            }
+        } else {
+            if (sourceDoc.delete()) {
+                md5Cache.remove(path);
+            } else {
+                nodes.add(fileToNode(targetFile));
+            }
         }
     }
 
@@ -529,6 +540,22 @@
                     ", total files: " + totalFiles +
                     ", total folders: " + totalFolders +
                     ", total symlinks: " + totalSymlinks;
+        }
+    }
+
+    /**
+     * A cached hash together with the length and modification time the file reported just before
+     * it was read. A later change to either marks the hash as stale.
+     */
+    private static class Md5Entry {
+        final String md5;
+        final long length;
+        final long lastModified;
+
+        Md5Entry(String md5, long length, long lastModified) {
+            this.md5 = md5;
+            this.length = length;
+            this.lastModified = lastModified;
         }
     }
 
@@ -653,21 +680,29 @@
     }
 
     /**
-     * With cache set, a stored hash is returned even if the file has changed since. A null result
-     * is never stored, so a failed hash is retried on the next call.
+     * With cache set, a stored hash is returned only while the file's length and modification time
+     * still match those recorded with it; otherwise the file is hashed again. The stamps are read
+     * before hashing, so a file changed during the read is hashed again on the next call. A null
+     * result is never stored and drops any old entry, so a failed hash is retried on the next call.
+     * Without cache, the file is always hashed and md5Cache is left untouched.
      */
     public String getMd5(String path, boolean cache) {
-        String md5;
-        if (cache) {
-            md5 = md5Cache.get(path);
-            if (md5 == null) {
-                md5 = computeMd5(path);
-                if (md5 != null) {
-                    md5Cache.put(path, md5);
-                }
-            }
-        } else {
-            md5 = computeMd5(path);
+        if (!cache) {
+            return computeMd5(path);
+        }
+        File file = new File(path);
+        String key = FileUtils.canonicalize(file);
+        long length = file.length();
+        long lastModified = file.lastModified();
+        Md5Entry entry = md5Cache.get(key);
+        if (entry != null && entry.length == length && entry.lastModified == lastModified) {
+            return entry.md5;
+        }
+        String md5 = computeMd5(path);
+        if (md5 != null) {
+            md5Cache.put(key, new Md5Entry(md5, length, lastModified));
+        } else {
+            md5Cache.remove(key);
         }
         return md5;
     }
@@ -784,7 +819,7 @@
 
     /**
      * Waits for any refresh first. When no root document is found for the path, it falls back to
-     * plain File deletion, which also prunes md5Cache.
+     * plain File deletion. Either way, md5Cache entries of deleted files are dropped.
      */
     public ArrayList<FileNode> deleteViaDocuments(Context context, String path) {
         waitWhileCalculating();
